When two arrow keys overlap on the gamepad, letting go of either one clears the arrow state completely, even though the other is still held down. Rolling a thumb from left to right therefore stops movement as soon as left comes up, and tapping a second arrow while holding the first leaves the first one dead until it is pressed again.

The arrow state should keep following whatever is still held, with the latest press winning, and should clear only once no arrow is down. Single-arrow presses and all other keys should behave as they do now.

For the four arrow codes, 19 to 22, this runnable never injects anything; it only tells KeyPressManager which arrow is current. A press passes the arrow's own code to setKeyState, and a release passes a flat 0. The release arm never looks at which arrow came up beyond choosing the case, so any arrow going up means no arrow at all. That is correct only while arrows are used strictly one at a time.

On a real pad they overlap constantly. Take left (21) held, right (22) pressed, then left released. The present lines call setKeyState with 21, then 22, then 0, so the state is cleared while right is physically down. With the new lines the third call passes 22 again, and 0 arrives only when right is released too. The other common case is holding up (19) and tapping right: today that gives 19, 22, 0, and up is lost although the thumb never left it. Afterwards it gives 19, 22, 19, and then 0 when up is released.

A smaller fix would be to remember just the last pressed arrow and ignore releases of any other. That handles the roll from left to right, but not the tap, because once right is released there is nothing left to say that up is still down. The information needed is the set of held arrows together with their press order, so I keep exactly that: a deque of key codes with the latest press at the front. The current arrow is always the front element, or 0 when the deque is empty.

The record has to be static. Each runnable is built around one KeyEvent, and KeyEventPoster creates a fresh one for every press and every release, so an instance field would be forgotten between the two. Both kinds are posted to the same GamepadConnector.handler, which means they run one after another on that handler's thread. A plain ArrayDeque without locking is enough for that, and I note the assumption beside the field so that nobody later runs these from another thread without thinking about it.

Key repeat needs some care. Android can deliver several down events for one held key, and adding a code each time would leave duplicates that a single release could not clear. So a press first removes the code and then puts it at the front, leaving at most one entry per arrow. It also means a press always ends with setKeyState receiving the pressed arrow's own code, which is precisely what the press arm does today. Deque has no index-based remove, so passing an int boxes it and removes by value; with a List the same call would have meant a position.

Releases have two less obvious cases. If an arrow comes up whose press was never recorded, the removal does nothing, and with no other arrow held the call still passes 0 as before. If the released arrow is not the newest one, setKeyState is called again with the arrow that is already current. I could skip that call, but a repeated press already produces the same kind of repeat, so KeyPressManager probably copes with it, and always applying the result keeps the rule to one line.

The real cost of remembering is a release that never arrives, for instance if the pad drops out while an arrow is down. The stale code would then come back when a different arrow is released, where today the state would go to 0. Keying only on the key code limits this: pressing and releasing the same arrow once clears the entry. Tracking the device as well would separate two pads, but a reconnected pad may come back with another id, and the old entry would then never be matched. Whether a dropped pad still gets its releases through to this point has to be checked on a device.

I leave the second argument of setKeyState at 0 everywhere. It might be meant for a second direction, but nothing in these calls establishes that, and reporting diagonals would be a different feature. Keys other than the arrows keep going through AppHelpers.injectKeyEvent, since the default arms next to the two arrow calls are untouched.

Tests should pin the sequence of values reaching setKeyState for the roll, for the tap during a hold, and for a plain press and release, which must still give the code and then 0. I would add a repeated press followed by one release, ending at 0, and a release with no earlier press. As the record is shared, each test must release everything it pressed, or it will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Replays a captured key event when run: kind 0 treats it as a press and any other kind as a
- * release. Arrow keys update KeyPressManager state instead of being injected. Every other key is
- * injected through AppHelpers, and two of those keys also inject a second, mirrored event with the
- * matching action.
+ * release. Arrow keys update KeyPressManager state instead of being injected, and that state follows
+ * the most recently pressed arrow that is still held. Every other key is injected through
+ * AppHelpers, and two of those keys also inject a second, mirrored event with the matching action.
  */
 package app.device.connect;
 
@@ -12,7 +12,17 @@
 
 import app.helpers.AppHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class KeyEventRunnable implements Runnable {
+    /**
+     * Key codes of the arrows that are down, latest press first. Shared by all instances because
+     * each one carries a single event. They are all posted to one handler, so only that handler's
+     * thread touches this and no locking is needed.
+     */
+    private static final Deque<Integer> HELD_ARROWS = new ArrayDeque<>();
+
     /** 0 replays a key press, anything else a key release. */
     public final int kind;
     public final KeyEvent keyEvent;
@@ -20,6 +30,26 @@
     public KeyEventRunnable(int i, KeyEvent keyEvent) {
         this.kind = i;
         this.keyEvent = keyEvent;
+    }
+
+    /** Records the arrow as held and makes it the current one. */
+    private static void pressArrow(int keyCode) {
+        // A held key can repeat its press, so drop any earlier entry to keep one per arrow.
+        HELD_ARROWS.remove(keyCode);
+        HELD_ARROWS.addFirst(keyCode);
+        applyNewestArrow();
+    }
+
+    /** Forgets the arrow and falls back to the latest one that is still held, if any. */
+    private static void releaseArrow(int keyCode) {
+        HELD_ARROWS.remove(keyCode);
+        applyNewestArrow();
+    }
+
+    /** Passes on the latest held arrow, or 0 when no arrow is down. */
+    private static void applyNewestArrow() {
+        Integer newest = HELD_ARROWS.peekFirst();
+        KeyPressManager.setKeyState(newest == null ? 0 : newest, 0);
     }
 
     @Override
@@ -34,9 +64,9 @@
                     case 20:
                     case 21:
                     case 22:
-                        // A press passes the arrow's own key code, whereas a release passes 0
-                        // instead.
-                        KeyPressManager.setKeyState(keyEvent.getKeyCode(), 0);
+                        // A press always makes its own arrow current, whereas a release hands over
+                        // to another held arrow or clears the state.
+                        pressArrow(keyEvent.getKeyCode());
                         return;
                     default:
                         AppHelpers.injectKeyEvent(keyEvent);
@@ -60,7 +90,7 @@
                     case 20:
                     case 21:
                     case 22:
-                        KeyPressManager.setKeyState(0, 0);
+                        releaseArrow(keyEvent.getKeyCode());
                         return;
                     default:
                         AppHelpers.injectKeyEvent(keyEvent);
